A DataStage request file has to name a file server even when the target file lives on the DataStage server itself. If the file server label is left out or blank, the file server is looked up under that empty label, which probably finds nothing, so the request has no usable file server. A missing or blank file server label should instead mean "same as the DataStage server". Callers should be able to tell whether a label was given, and the text description should say which server is used. The saved form of the request must stay as it is.

The class keeps five strings for a DataStage request file and turns two of them, the server label and the file server label, into OmniServer objects on first use. link() runs the lookups. Today it passes m_sfileServerLbl to getServerFromLabel exactly as it stands, whether that is a real label, an empty string or null. Nothing in the class treats a missing file server label as meaningful.

That is a gap in what the class is for. A file server is a separate concept only when the target file sits on another machine. In the common case it sits on the DataStage server, and the request still has to repeat the same label twice. Otherwise, with the present lines, a request built with sFileServer null gets m_fileServer = getServerFromLabel(null). That is probably null, or some other "not found" answer from the metadata collection. getFileServer() then hands that back with no hint of why.

Here is a concrete case. A request has server "DS01" and no file server label. Today getServer() returns the server registered as "DS01", and getFileServer() returns whatever the collection gives for null, probably null. With the new lines getFileServer() returns the same object as getServer(). A request with server "DS01" and file server "FS02" gives the same results before and after, because a non-blank label still goes through getServerFromLabel. A label of "   " is treated like no label, since a label of whitespace cannot name a real server.

The fix belongs in link(), where the labels become servers. When the file server label is blank, link() assigns m_fileServer = m_server and skips the second lookup. Otherwise it looks the label up as before. The assignment stays inside the synchronized block and before m_bLinked is set to true. So the existing promise, that a thread which reads the volatile flag as true also sees both servers, still holds for the fallback path.

I considered rewriting the label itself, for example copying m_sServerLbl into m_sfileServerLbl in the constructor when it is blank. That would be simpler in link(). But it would change what writeExternal writes and what getFileServerLabel returns. Saved requests and any caller that shows the raw label would see a different value. Keeping the label exactly as given and resolving the fallback only at lookup time leaves the serialized form untouched. It also works for objects built through readExternal, because link() runs on them too, after the metadata collection is taken from MetaDataCollection.getInstance().

A small private static helper, isBlankLabel, decides what "blank": null, or a string whose trim() has length zero. I use trim().length() == 0 rather than anything newer so the code stays in the file's plain style. A public hasFileServerLabel() wraps that check for callers. A handler or a validation step can ask whether the request named its own file server without comparing objects or strings itself. I avoid calling it "separate file server". A request that gives the same label for both still has a label, and the method should report exactly that.

getFileServerLabel() keeps returning the raw field. Its new javadoc says the value may be null or blank and that getFileServer() then gives the DataStage server. That way nobody reads the label and concludes there is no server. The constructor's javadoc gets one sentence saying that sFileServer may be null or blank for this purpose. The comment at the top of the file describes link() and the serialized strings, so it needs a sentence about the fallback too. Otherwise it would no longer describe what link() does.

toString() currently prints "File Server Label: " followed by the field. For a null label that reads "File Server Label: null", which looks like an error. I change that branch so a blank label prints "File Server Label: (none, uses server DS01)" for the example above. A given label still prints exactly as before. This is a visible change in the description text, and the task names it. The other four lines of the description do not change.

Callers elsewhere need no changes. The handler that applies files reads getServer(), getJobName() and getProjectName(), and none of those change. The request parser builds these objects through the six-argument constructor, which keeps its signature. Whatever the parser passes for the file server today still works. Where it passes a real label, behaviour is identical. Where it passes nothing, the request now gets a usable server instead of a probable null.

There are a few edge cases. If the server label itself is blank and the file server label is blank too, both servers end up as whatever the collection gives for that label. The fallback copies m_server, so it neither hides nor makes worse a missing main server; that stays the parser's concern. If the file server label is present but unknown, the lookup runs as today and may give null. I do not fall back in that case, because a typo in a real label should not quietly send files to the wrong machine. Concurrency does not change: two threads that both see the flag false still both run link() one after the other, and both reach the same result.

A test should pin down several things. A null file server label and a whitespace-only one must both make getFileServer() return the same object as getServer(), and hasFileServerLabel() must be false for both. A real label must still go through the collection, and hasFileServerLabel() must be true. getFileServerLabel() must return the raw value unchanged, including null. An object sent through writeExternal and readExternal with a null file server label must still fall back after reading, and its label must come back as null rather than as the server label. The toString() output should be checked for both branches.

Taken together, the work is the fallback in link(), the helper and the public check next to getFileServerLabel(), the updated javadoc on that getter and on the constructor, the toString() branch, and the revised header comment. Each of these serves the one purpose of letting a request leave out its file server.

@@ -2,7 +2,9 @@
  * Holds the labels and names that describe a DataStage server request file, and resolves the two
  * server labels into server objects only when first asked. getServer and getFileServer call link,
  * which looks up both labels in the metadata collection and sets a flag so later calls reuse the
- * results. Only the five strings are serialized; after readExternal the metadata collection comes
+ * results. A request that names no file server (a null or blank file server label) uses the
+ * DataStage server for its files as well; the label itself is kept and serialized as given.
+ * Only the five strings are serialized; after readExternal the metadata collection comes
  * from MetaDataCollection.getInstance(), and the servers are looked up again on next access.
  */
 package norrabex.dataflow;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The job sequencer argument becomes the job name; the argument order differs from the order
-	 * the fields are serialized in.
+	 * the fields are serialized in. sFileServer may be null or blank when the target file sits on
+	 * the DataStage server itself.
 	 */
 	public DataStageReqFileProperties(String sServer, String sFileServer, String sProjectName, String sTargetFile, String sJobSequencer, MetaDataCollection mdCollection)
 	{
@@ -62,9 +65,23 @@
 	}
 
 	
+	/**
+	 * Returns the file server label as it was given. It may be null or blank when the request
+	 * names no file server; getFileServer then returns the DataStage server.
+	 */
 	public String getFileServerLabel()
 	{
 		return m_sfileServerLbl;
+	}
+	
+	
+	/**
+	 * True when the request gives a file server label of its own; false when the target file
+	 * is reached through the DataStage server.
+	 */
+	public boolean hasFileServerLabel()
+	{
+		return !isBlankLabel(m_sfileServerLbl);
 	}
 
 	
@@ -146,7 +163,10 @@
 		StringBuffer strBuff = new StringBuffer("DataStage server request file properties:\n");
 
 		strBuff.append("Server label: "+m_sServerLbl+"\n");
- 		strBuff.append("File Server Label: "+m_sfileServerLbl+"\n");
+		if(hasFileServerLabel())
+			strBuff.append("File Server Label: "+m_sfileServerLbl+"\n");
+		else
+			strBuff.append("File Server Label: (none, uses server "+m_sServerLbl+")\n");
 		strBuff.append("Project name: "+m_sProjectName+"\n");
 		strBuff.append("Job name: "+m_sJobName+"\n");
 		strBuff.append("Target file name: "+m_sTargetFile+"\n");
@@ -157,15 +177,28 @@
 	
 	/**
 	 * Resolves both labels under the object's lock; a second thread that also saw the flag false
-	 * repeats the lookups after the first finishes.
+	 * repeats the lookups after the first finishes. Without a file server label the file server
+	 * is the server itself and no second lookup is made.
 	 */
 	private void link()
 	{
 		synchronized(this){
 	 		m_server   = m_mdCollection.getServerFromLabel(m_sServerLbl);
-	 		m_fileServer  = m_mdCollection.getServerFromLabel(m_sfileServerLbl);
+	 		if(hasFileServerLabel())
+	 			m_fileServer  = m_mdCollection.getServerFromLabel(m_sfileServerLbl);
+	 		else
+	 			m_fileServer  = m_server;
 			m_bLinked = true;
 		}
 	}
+	
+	
+	/**
+	 * A label counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankLabel(String sLabel)
+	{
+		return sLabel == null || sLabel.trim().length() == 0;
+	}
 
 }
